The application list's diffing and row display do not match what the row shows. A record whose status changes is treated as a new item: the row is removed and inserted again instead of being updated in place. A record whose name or order date changes keeps showing the old text after a reload, because its content is never considered different. A record without an order date fails while its row is bound, and one without a status shows a dangling label. Rows should refresh exactly when their visible text changes, and missing values should simply not be shown.

Each item wraps one SeldeVel record and a WindowHelper. bindViewHolder fills three TextViews. The first gets the record's name. The second gets the localized "date of addition" label plus the order date, formatted with a new SimpleDateFormat("dd.MM.yyyy") in a Polish locale. The third gets the status label plus the status name. The fragment builds one item per record and hands the list to a FilterableAdapter, which probably diffs old and new lists through the DiffItem methods isSameItem and hasSameContent.

Those two methods are the real weakness. isSameItem compares the object ID and the status name. A record whose status moves from, say, "NEW" to "DONE" after the fragment reloads, which it does when the PDF action succeeds, is therefore not the same item as before. The adapter removes the old row and inserts a new one, with the remove and insert animation and a possible jump in scroll position, although it is plainly the same application. hasSameContent always returns true, so whenever isSameItem holds, the adapter never rebinds. If only the name or the order date of a record changes, the row keeps its old text until it is scrolled out of view and recycled. The comments above both methods state this behaviour, but it is not what a list of applications should do.

The fix is to put each question where it belongs. Identity is the object ID and nothing else. Content is what the row actually shows: the name, the formatted date and the status name. A status change then counts as a content change, and the row rebinds in place. A name or date change is also a content change, so the stale text goes away.

I want content to be compared on the displayed values, not on the raw record fields. Comparing the raw order date would rebind a row whose date changed only in its time of day, although the row shows only day, month and year. Comparing formatted text ties the diff exactly to what the user sees. So I work out the shown values once, in the constructor, and keep them in three fields: displayName, displayDate and displayStatus. bindViewHolder reads these fields, and hasSameContent compares them with Objects.equals. Formatting also moves out of the bind path. Before, a new SimpleDateFormat was created on every bind. Now it is created once per item, in a small static helper that keeps the same pattern and the same Polish locale, so the visible date text is unchanged.

Another option would be to compare the labelled strings, with the resource labels included. The labels are the same for every item at a given moment, so including them gains nothing. It would also mean calling ResourceUtils from the constructor. The labels stay in bindViewHolder, as they are today.

Moving the formatting into the constructor makes missing dates matter more. Today, sdf.format(seldeVel.getOrderDate()) with a null date throws during binding. In the constructor, the same failure would break the fragment while it builds the whole list. So the helper returns null for a missing date. The row then hides its date line instead of printing a label with nothing after it. I take the order date as an Object parameter. The call compiles whether the getter returns a Date or a number, and SimpleDateFormat.format(Object) handles both the way the current call does.

The status gets similar treatment. Today, a null status name is concatenated as the text "null" after the status label. I turn it into a display value through a small textOf helper. It returns null for a null value or a blank one and otherwise the value as text, untrimmed, so a normal status is shown exactly as before. A null display status hides the status line. The name is stored as returned by getName, because setText with a null name already leaves the first line empty and nothing there needs to change.

Hiding lines brings one edge case that must be handled. Holders are recycled, so a holder that hid its date line for one record may next be bound to a record that has a date. The small bindLabelledLine helper therefore sets the visibility in both directions: GONE when the value is missing, and VISIBLE together with the "label value" text when it is present. Without the VISIBLE branch, a recycled row would silently lose its date or status.

Two examples show the difference. First, a record with ID 17, name "Application A", order date 5 March 2024 and status "NEW" is reloaded with status "DONE". Today, isSameItem is false because the statuses differ, and the row is removed and re-inserted. With the new code, isSameItem is true on the equal ID, hasSameContent is false because displayStatus differs, and the row rebinds in place to "label DONE". Second, the same record is reloaded with the name "Application B" and status "NEW". Today, both checks are true and the row keeps showing "Application A". With the new code, displayName differs and the row rebinds. A reload in which the only change is the order date going from 10:00 to 15:30 on the same day gives "05.03.2024" both times. hasSameContent is then true and nothing rebinds, which is correct, because nothing visible changed.

One detail needs care. When contents are equal, the adapter keeps the holder bound to the earlier item, and the click listener belongs to that earlier item. Today that happens even for real changes. Now it happens only when ID, name, date and status all match, so the record passed to ApplicationsPdfAction is at least equivalent in everything the row shows. This was already true of the current code in more cases, and it probably does not need further work here.

Nothing that callers rely on changes. The constructor signature, the public seldeVel and windowHelper fields, getLayoutId, createViewHolder and the ViewHolder stay as they are. The fragment keeps calling new SeldeVelListItem(seldeVel, windowHelper) and passing the items to its adapter. The new display fields are public final, in line with the other fields of the class. The click handling and the action it executes are untouched. No new imports are needed: View, TextView, SimpleDateFormat, Locale and Objects are already imported.

Three comments become false and have to be fixed. The comment above isSameItem claims that the status is part of identity. The one above hasSameContent claims that content never differs. The header says the row always has three lines. The comment about the date pattern moves to the formatting helper, and the header gains two sentences, one about hidden lines and one about what drives the diff.

A test should pin down several things. Two items with the same ID and different statuses are the same item but differ in content. Two items differing only in name differ in content. Two items whose order dates fall on the same day are equal in content, and dates on different days are not. An item built from a record with a null order date does not throw. Binding it leaves the date line GONE, and binding a dated item into the same holder afterwards makes the line VISIBLE again with "label dd.MM.yyyy". A blank status hides the status line, and a normal status shows "label status".

@@ -1,8 +1,11 @@
 /*
  * Turns one SeldeVel record into a three-line list row with its name, its order date and its
- * status name, with a localized label before the date and the status. GeneralOrdersFragment builds
- * one item per record; createViewHolder wraps the inflated row layout, and bindViewHolder fills
- * it. Tapping a row executes an ApplicationsPdfAction for the record through the window's action
+ * status name, with a localized label before the date and the status. The date and status lines
+ * are hidden for a record that has no order date or no status name. The shown values are worked
+ * out once per item and also decide whether two items differ in content, while identity rests on
+ * the object ID alone. GeneralOrdersFragment builds one item per record; createViewHolder wraps
+ * the inflated row layout, and bindViewHolder fills it.
+ * Tapping a row executes an ApplicationsPdfAction for the record through the window's action
  * provider, and the fragment reloads the list when that action reports success.
  */
 package app.applications;
@@ -39,6 +42,18 @@
     @NotNull
     public final WindowHelper windowHelper;
 
+    /** The name as shown on the first line. */
+    @Nullable
+    public final String displayName;
+
+    /** The formatted order date shown after its label, or null when the record has no date. */
+    @Nullable
+    public final String displayDate;
+
+    /** The status name shown after its label, or null when the record has no status name. */
+    @Nullable
+    public final String displayStatus;
+
     @NotNull
     public final android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 
@@ -51,6 +66,34 @@
         super();
         this.seldeVel = seldeVel;
         this.windowHelper = windowHelper;
+        // The shown values are worked out once here, so binding and the diff rest on the same text.
+        this.displayName = seldeVel.getName();
+        this.displayDate = formatOrderDate(seldeVel.getOrderDate());
+        this.displayStatus = textOf(seldeVel.getStatusName());
+    }
+
+    /**
+     * The date is written as a two-digit day, a two-digit month and a four-digit year joined by
+     * dots, in a Polish locale. Returns null for a missing date instead of failing.
+     */
+    @Nullable
+    private static String formatOrderDate(@Nullable Object orderDate) {
+        if(orderDate == null) {
+            return null;
+        }
+        Locale loc = new Locale("pl");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", loc);
+        return sdf.format(orderDate);
+    }
+
+    /** Returns the value as text, or null when it is missing or blank. */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public final void openDetails(View view) {
@@ -72,34 +115,44 @@
     }
 
     public boolean isSameItem(@NotNull SeldeVelListItem listItem) {
-        // Identity combines the object ID and the status name, so a status change makes the record
-        // count as a different item rather than a changed one.
-        return Objects.equals(listItem.seldeVel.getObjID(), seldeVel.getObjID()) && Objects.equals(listItem.seldeVel.getStatusName(), seldeVel.getStatusName());
+        // Identity rests on the object ID alone, so a status change keeps the row in place and
+        // only rebinds it.
+        return Objects.equals(listItem.seldeVel.getObjID(), seldeVel.getObjID());
     }
 
     public boolean hasSameContent(@NotNull SeldeVelListItem listItem) {
-        // Always true, so a different name or order date never makes two items differ in content;
-        // only isSameItem tells items apart.
-        return true;
+        // Compares what the row shows: the name, the formatted order date and the status name. A
+        // change of the order date within the same day is not visible and so does not count.
+        return Objects.equals(listItem.displayName, displayName)
+                && Objects.equals(listItem.displayDate, displayDate)
+                && Objects.equals(listItem.displayStatus, displayStatus);
     }
 
     public void bindViewHolder(@Nullable ViewHolder holder, int position) {
         if(holder != null) {
-            String nameOrder = seldeVel.getName();
-            holder.getNameText().setText(nameOrder);
-
-            Locale loc = new Locale("pl");
-            // The date is written as a two-digit day, a two-digit month and a four-digit year
-            // joined by dots, in a Polish locale; its label names the date of addition rather than
-            // submission.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", loc);
+            holder.getNameText().setText(displayName);
+
+            // The date label names the date of addition rather than submission.
             String dateString = ResourceUtils.getString(R.string.APPLICATION_DATE_OF_ADDITION_TEXT);
-            holder.getDateText().setText(dateString + " " + sdf.format(seldeVel.getOrderDate()));
+            bindLabelledLine(holder.getDateText(), dateString, displayDate);
 
             String status = ResourceUtils.getString(R.string.INVOOBILL_LABEL_STATUS);
-            holder.getStatusText().setText(status + " " + seldeVel.getStatusName());
+            bindLabelledLine(holder.getStatusText(), status, displayStatus);
 
             holder.getContentView().setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the label and the value on the line, or hides the line when the value is missing.
+     * Visibility is set both ways because holders are recycled between records.
+     */
+    private static void bindLabelledLine(@NotNull TextView textView, @Nullable String label, @Nullable String value) {
+        if(value == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + " " + value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
